The screen that edits the user's profile tells experiences and educations apart with a bare true/false flag. That flag is branched on in several places: the add buttons, the edit screen arguments, the confirmation text and the choice of remove request. Call sites such as an "open(false, null)" say nothing about which record they mean. On top of that, every delete confirmation repeats the same "show the wait dialog, then send the request" step. I want each record kind described in one place and the delete confirmation flow written once. What the user sees must not change at all.

Right now two instances of the inner `TimeInfoEditor` handle experiences and educations, one built with `false` and one with `true`. The class keeps that boolean and branches on it twice. In `onProfileInfoLongClick` a ternary picks `str_delete_education_message` or `str_delete_experience_message`. Then an if/else inside the dialog listener calls `EducationRequests.removeEducation` or `ExperienceRequests.removeExperience`. Outside the class, the add buttons in `onClick` call `openTimeInfo(false, null)` and `openTimeInfo(true, null)` with literal booleans. That private helper exists only to forward the flag to `FragmentEditTimeInfo.makeArguments`.

The result is that "experience" and "education" are never written down as things. They exist only as `false` and `true` spread across the field initialisers, two switch cases, a helper method and two conditionals. Anyone adding a third timed record kind, or just reading `openTimeInfo(true, null)`, has to remember which boolean means what. The comment above the two fields has to explain the mapping, which is a sign the code doesn't carry it.

The second duplication is in the delete confirmations. `onDeletePortfolio` and `TimeInfoEditor.onProfileInfoLongClick` both call `confirm` with an anonymous `DialogInterface.OnClickListener`. The first statement of each listener is `showWaitDialog()`, followed by a single remove request. `confirm` already centralises the dialog itself, but each caller still supplies the same boilerplate listener and the same wait-dialog call. The listener's `dialog` and `which` parameters are never used.

My plan is to make `TimeInfoEditor` abstract and let each instance carry what differs between the kinds. It keeps the boolean, since `FragmentEditTimeInfo.makeArguments` still takes `isEducation`. It also takes the confirmation message resource as a constructor argument, and it declares an abstract `remove(model)`. The two fields become anonymous subclasses, each overriding `remove` with its own request. So the experience field names `R.string.str_delete_experience_message` and `ExperienceRequests.removeExperience` side by side, and the education field does the same for its pair.

`openTimeInfo` moves into the editor as `open(model)`. The add buttons then read `experienceEditor.open(null)` and `educationEditor.open(null)`, and the private helper on the fragment goes away. To call `open` from `onClick`, the two fields must have the type `TimeInfoEditor` rather than `EditListInterface`. They are private, so nothing outside depends on that. Passing them where an `EditListInterface` is expected still works, since the class still implements it.

`confirm` changes to take a `Runnable` for the removal. Its own positive-button listener shows the wait dialog and then runs the removal. The portfolio delete and the record delete each pass a Runnable that contains only the request. The cancel button keeps its null listener, so cancelling still just closes the dialog and sends nothing. I update the javadoc on `confirm` to say that confirming shows the wait dialog.

I considered an enum for the record kind instead of anonymous subclasses. It would need a switch or a field per request type to pick the remove call, which brings the branching back in a new form. An enum would also be a new top-level-ish type for two instances, used only by this fragment. Subclassing the existing inner class keeps the change inside the file and removes the conditionals entirely. Each kind's request sits next to its message text.

I also thought about keeping `confirm`'s `DialogInterface.OnClickListener` parameter and only factoring out the wait dialog. That would still leave two listeners whose arguments are ignored. A Runnable states what the callers actually supply: one action to run after confirmation. `DialogInterface` is still imported and used inside `confirm`, so no import changes.

Behaviour must stay exactly the same, so I check the order of effects. Take a long press on an education row. Today: `onProfileInfoLongClick` with `isEducation` true shows the dialog with `str_delete_education_message`. Pressing Delete calls `showWaitDialog()` and then `EducationRequests.removeEducation(context, FragmentEditUserProfile.this, model)`. Afterwards: the education editor was built with `str_delete_education_message`, so the same text appears. Pressing Delete runs `confirm`'s listener, which calls `showWaitDialog()` and then the Runnable. The Runnable calls the overridden `remove`, which sends the same request with the same arguments.

For the add-experience button: today `openTimeInfo(false, null)` opens `FragmentEditTimeInfo` with `makeArguments(false, null)`. Afterwards, `experienceEditor.open(null)` uses the editor's `isEducation`, which is `false`, and makes the same call with the same activity and the same `true` final argument.

There are a few scoping details to confirm. Inside the Runnable in `onProfileInfoLongClick`, the bare call `remove(model)` resolves to the editor's method, because neither `Runnable` nor `Object` declares a `remove`. The anonymous subclasses refer to `context` and `FragmentEditUserProfile.this` from field initialisers, but they only use them when `remove` runs after the fragment is fully set up. So nothing reads `context` early. `model` is already final in `onProfileInfoLongClick`, so the Runnable can capture it. Portfolio deletes keep `final PortfolioModel portfolio` as before.

Nothing that other files use changes: `addEditRow` stays static with the same signature, and the public interface callbacks keep their signatures. A test should pin down that a confirmed delete shows the wait dialog once and sends the right remove request for each kind with the right message. It should also check that cancelling sends nothing. The add buttons should still open the time-info screen with `isEducation` false for experiences and true for educations.

@@ -94,11 +94,21 @@
     private boolean filled;
 
     /**
-     * Both editors use TimeInfoEditor; the flag is false for experiences and true for educations,
-     * and it picks the edit screen arguments, the confirmation text and the remove request.
-     */
-    private final EditListInterface experienceEditor = new TimeInfoEditor(false);
-    private final EditListInterface educationEditor = new TimeInfoEditor(true);
+     * One editor per record kind; each holds the edit screen flag, the confirmation text and the
+     * remove request of its kind.
+     */
+    private final TimeInfoEditor experienceEditor = new TimeInfoEditor(false, R.string.str_delete_experience_message) {
+        @Override
+        void remove(ProfileInfoDetailModel model) {
+            ExperienceRequests.removeExperience(context, FragmentEditUserProfile.this, model);
+        }
+    };
+    private final TimeInfoEditor educationEditor = new TimeInfoEditor(true, R.string.str_delete_education_message) {
+        @Override
+        void remove(ProfileInfoDetailModel model) {
+            EducationRequests.removeEducation(context, FragmentEditUserProfile.this, model);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -326,10 +336,10 @@
                 et_skill.setText(null);
                 break;
             case R.id.bt_add_experience:
-                openTimeInfo(false, null);
+                experienceEditor.open(null);
                 break;
             case R.id.bt_add_education:
-                openTimeInfo(true, null);
+                educationEditor.open(null);
                 break;
             case R.id.bt_edit_hobbies:
                 // Hobbies are edited on their own screen, and the fetch in onResume shows the new
@@ -351,14 +361,6 @@
         args.putString(Constants.TARGET_TYPE, TargetType.Person.toString());
         args.putString(Constants.FILE_TYPE, fileType.toString());
         DetailActivityNoCollapsing.openWithFragment(activity, SandboxImagesFragment.class.getName(), args, true);
-    }
-
-    /**
-     * A null model opens an empty form for a new record; a model opens that record for editing.
-     */
-    private void openTimeInfo(boolean isEducation, ProfileInfoDetailModel model) {
-        DetailActivityNoCollapsing.openWithFragment(activity, FragmentEditTimeInfo.class.getName(),
-                FragmentEditTimeInfo.makeArguments(isEducation, model), true);
     }
 
     @Override
@@ -415,24 +417,29 @@
     @Override
     public void onDeletePortfolio(final PortfolioModel portfolio) {
         // The remove request is sent only after the user confirms the dialog.
-        confirm(R.string.str_delete_portfolio_message, new DialogInterface.OnClickListener() {
+        confirm(R.string.str_delete_portfolio_message, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showWaitDialog();
+            public void run() {
                 PortfolioRequests.removePortfolio(context, FragmentEditUserProfile.this, portfolio);
             }
         });
     }
 
     /**
-     * Shared by the portfolio and record deletes; the cancel button has no listener, so it only
-     * closes the dialog.
-     */
-    private void confirm(int messageRes, DialogInterface.OnClickListener onDelete) {
+     * Shared by the portfolio and record deletes; confirming shows the wait dialog and then runs
+     * the remove request, while the cancel button has no listener, so it only closes the dialog.
+     */
+    private void confirm(int messageRes, final Runnable remove) {
         new AlertDialog.Builder(context, R.style.SandboxDialogBox)
                 .setTitle(R.string.str_confirmation)
                 .setMessage(messageRes)
-                .setPositiveButton(R.string.action_delete, onDelete)
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        remove.run();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -482,41 +489,50 @@
 
     /**
      * Experiences or educations: a tap edits one, a long press or its delete mark removes it.
-     */
-    private class TimeInfoEditor implements EditListInterface {
+     * Each instance overrides remove with the request for its kind.
+     */
+    private abstract class TimeInfoEditor implements EditListInterface {
 
         /**
-         * True for educations and false for experiences.
+         * True for educations and false for experiences; passed on to the edit screen.
          */
         private final boolean isEducation;
-
-        TimeInfoEditor(boolean isEducation) {
+        private final int deleteMessageRes;
+
+        TimeInfoEditor(boolean isEducation, int deleteMessageRes) {
             this.isEducation = isEducation;
-        }
+            this.deleteMessageRes = deleteMessageRes;
+        }
+
+        /**
+         * A null model opens an empty form for a new record; a model opens that record for editing.
+         */
+        void open(ProfileInfoDetailModel model) {
+            DetailActivityNoCollapsing.openWithFragment(activity, FragmentEditTimeInfo.class.getName(),
+                    FragmentEditTimeInfo.makeArguments(isEducation, model), true);
+        }
+
+        /**
+         * Sends the remove request for the record; the answer comes back under the matching
+         * TAG_REMOVE, which hides the wait dialog and fetches the profile again.
+         */
+        abstract void remove(ProfileInfoDetailModel model);
 
         @Override
         public void onProfileInfoDetailClick(ProfileInfoDetailModel model) {
             // Opens the edit screen with the existing record.
-            openTimeInfo(isEducation, model);
+            open(model);
         }
 
         @Override
         public void onProfileInfoLongClick(final ProfileInfoDetailModel model) {
             // The confirmation text follows the record kind.
-            confirm(isEducation ? R.string.str_delete_education_message : R.string.str_delete_experience_message,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The answer comes back under the matching TAG_REMOVE, which hides
-                            // this dialog and fetches the profile again.
-                            showWaitDialog();
-                            if (isEducation) {
-                                EducationRequests.removeEducation(context, FragmentEditUserProfile.this, model);
-                            } else {
-                                ExperienceRequests.removeExperience(context, FragmentEditUserProfile.this, model);
-                            }
-                        }
-                    });
+            confirm(deleteMessageRes, new Runnable() {
+                @Override
+                public void run() {
+                    remove(model);
+                }
+            });
         }
     }
 }
